The dialog that asks the user to turn on location stays on screen even after location has been turned on. For example, the user may switch it on from the quick settings panel or come back from the system settings screen. The user then has to dismiss a prompt that no longer applies, and the activity gets no signal that scanning can start. While the dialog is shown, it should notice that location has become available and close itself. Code that builds the dialog should be able to hear about that moment, so it can carry on with the scan without polling.

Today the dialog is a plain Dialog subclass with only a constructor. The Builder inflates the layout in create and wires the confirm and cancel views to two DialogInterface.OnClickListener fields. Nothing in the dialog knows what it is asking for. Once shown, it stays until the user cancels it with the back key or a caller dismisses it, either through dismissDialog or from inside one of the button listeners. If the user turns location on by some other route, the dialog keeps asking for something that is already done. The activity that uses the builder keeps one Builder instance in a field, so it probably shows this dialog before a device search and dismisses it by hand.

The platform already announces this change. LocationManager sends PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off, and isProviderEnabled answers whether the GPS or network provider is on. The gap is only that nothing listens while the dialog is on screen.

I want the listening to live in OpenGpsDialog itself, not in the Builder, and to be tied to the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed. Registering a BroadcastReceiver in onStart and unregistering it in onStop means the receiver exists exactly while the dialog is visible. It then cannot leak past the activity if the caller remembers to dismiss. A receiverRegistered flag keeps the register and unregister calls paired, so a stray second onStart or onStop cannot throw from unregisterReceiver.

The Builder offers another hook: create could call setOnShowListener and setOnDismissListener on the dialog. I reject that. Those are public setters that a caller may well use on the returned dialog, and doing so would silently replace the wiring and leave the receiver registered or never registered. Overriding onStart and onStop cannot be undone from outside.

When the broadcast arrives, the receiver checks a static isLocationEnabled(Context). It is true when either the GPS or the network provider is enabled. I count both because the system location switch turns on at least one of them, and Bluetooth scanning cares about the location setting, not about which provider serves fixes. The LocationManager from getSystemService is checked for null and then treated as off. If location is on, the receiver first calls an optional OnLocationEnabledListener with the dialog, then calls dismiss. Calling the listener first lets a caller start its scan or dismiss on its own terms. If the caller already dismissed inside the callback, the following dismiss is harmless because Dialog.dismiss on a closed dialog does nothing. If the user switches location off while the dialog is shown, the check is false and nothing happens.

Only isLocationEnabled and the listener type need to be public. The first is a useful check a caller might want before deciding to show the dialog at all. The second is needed so the Builder and outside code can name it.

On the Builder side, a new field holds the caller's OnLocationEnabledListener, and a setter sets it and returns the Builder, like setConfirmButton. In create, the dialog gets a small wrapper listener that reads the Builder field when location turns on, not a copy of the field taken at create time. This matches the existing buttons, whose comment says the listener field is read at tap time so a setter still takes effect after create. Callers that never set the new listener still get the self-closing behaviour, which is the point of the change. For them, the effect is that isShowing becomes false on its own once location is on. The isShowing comment already covers that, since it says false after the kept dialog has closed.

The file header describes the Builder's contract, so it needs a sentence about the new behaviour. Otherwise a reader would still believe that only dismissDialog or a button listener ever closes the dialog. The statement there that the buttons never dismiss the dialog themselves stays true.

Two examples. Suppose the dialog is shown, the user pulls down quick settings and turns location on, and the GPS provider becomes enabled. Today the dialog stays up and isShowing on the builder stays true. With the new lines, the receiver gets PROVIDERS_CHANGED_ACTION, isLocationEnabled returns true, any listener set on the builder runs with the dialog, the dialog dismisses, onStop unregisters the receiver, and isShowing returns false. Now suppose the user instead turns location off from a state where it was already off, or only toggles an unrelated setting that still fires the broadcast. isLocationEnabled returns false, and in both the old and new code the dialog stays shown.

Some edge cases. PROVIDERS_CHANGED_ACTION is not sticky, so registering it in onStart delivers nothing at once, and a dialog shown while location happens to be on is not closed immediately. That keeps today's behaviour for a caller that shows it regardless. Turning location on often enables GPS and network providers one after the other and sends more than one broadcast. The first one dismisses the dialog, and dismiss runs onStop synchronously on the main thread, so the receiver is gone before the second arrives. The receiver is registered through getContext(), the dialog's themed wrapper around the activity, and both calls go through the same object. PROVIDERS_CHANGED_ACTION is a system broadcast, so it needs no export flag.

A test should show the dialog, send PROVIDERS_CHANGED_ACTION with a shadowed LocationManager reporting GPS enabled, and check that the builder's listener was called once and that isShowing is false. With both providers disabled it should check that the dialog stays shown and the listener is not called. A third case should check that dismissing through dismissDialog leaves no registered receiver, and that a later broadcast does not call the listener.

@@ -3,13 +3,18 @@
  * The confirm and cancel buttons pass the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
  * listeners. Without a listener a tap does nothing, since the buttons never dismiss the dialog
  * themselves. updateMessage needs the message view that create finds, so it must come after
- * create.
+ * create. While shown, the dialog also watches the location providers and closes itself as soon
+ * as location is on; a listener set on the Builder for that hears of it just before the close.
  */
 package com.yc.pedometer.customview;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,14 +26,69 @@
  */
 public class OpenGpsDialog extends Dialog {
 
+    /** Told when location turns on while the dialog is shown, just before it closes itself. */
+    public interface OnLocationEnabledListener {
+        void onLocationEnabled(DialogInterface dialog);
+    }
+
+    private OnLocationEnabledListener locationEnabledListener;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationEnabled(getContext())) {
+                if (locationEnabledListener != null) {
+                    locationEnabledListener.onLocationEnabled(OpenGpsDialog.this);
+                }
+                dismiss();
+            }
+        }
+    };
+
     public OpenGpsDialog(Context context) {
         super(context);
+    }
+
+    public void setOnLocationEnabledListener(OnLocationEnabledListener listener) {
+        locationEnabledListener = listener;
+    }
+
+    /** True when the GPS or the network location provider is on. */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while shown; onStop undoes this when the dialog is dismissed.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public static class Builder {
         private final Context context;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private OpenGpsDialog.OnLocationEnabledListener locationEnabledListener;
         private OpenGpsDialog dialog;
         private TextView messageView;
 
@@ -43,6 +103,12 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /** Called when location turns on while the dialog is shown, before it closes itself. */
+        public Builder setLocationEnabledListener(OpenGpsDialog.OnLocationEnabledListener listener) {
+            locationEnabledListener = listener;
             return this;
         }
 
@@ -74,6 +140,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_open_gps);
             messageView = dialog.findViewById(R.id.open_gps_message);
+            dialog.setOnLocationEnabledListener(new OpenGpsDialog.OnLocationEnabledListener() {
+                @Override
+                public void onLocationEnabled(DialogInterface shown) {
+                    // Read when location turns on, like the button listeners at tap time.
+                    if (locationEnabledListener != null) {
+                        locationEnabledListener.onLocationEnabled(shown);
+                    }
+                }
+            });
             dialog.findViewById(R.id.open_gps_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
